When several library entries are selected, the action area shows only a tally such as "Выбрано: 3", while a single selection shows its title. Someone about to delete copies therefore cannot check there which entries the action covers, and a mistaken tap in the selection is easy to miss. Please show the titles of the selected entries under the tally when more than one is selected. The area must stay compact for large selections: show only the first few titles and then say how many more there are. Selections of one or zero entries should look as they do now.

The summary at the top of LibraryScreenContent is one Text with two forms. When selectedEntries.size is 1 it shows the title of that entry, and for every other size it shows "Выбрано: " followed by the count. The single case therefore names what is selected, while the multiple case reduces the selection to a number. The buttons below it delete copies, so this is the point where the user most needs to see what is affected. A count of 3 looks the same whether the three entries are the intended ones or one of them was tapped by accident.

The data needed for a better summary is already here. selectedEntries is the list whose size is printed, and each entry has a title, because the single case reads selectedEntries.first().title. No new parameter is needed, so existing calls to LibraryScreenContent keep compiling. The result still depends only on the values passed in, and this content needs no remembered state for it.

The shortest alternative is to join the titles into the existing Text. That Text has maxLines = 2 with an ellipsis, so a few long titles would be cut off somewhere in the middle and the reader could not tell how many are missing. Raising the limit would also change how a single long title is laid out. A scrolling or expandable list would show everything, but it needs scroll or expansion state, which is too much for a short summary above the buttons. I prefer to leave the tally as it is and put a separate, smaller block under it, with one line per title.

The block needs a fixed upper bound, because a library selection can be large and the buttons should not be pushed far down. I set the bound at four lines and count the remainder line as one of them. Up to four entries are listed in full. From five entries on, the block shows the first three titles and then a line with the number of the others. Counting lines rather than titles has a useful consequence: the remainder is always at least 2, so a line saying "и ещё 1" never takes the place where the one missing title would have fitted.

Some concrete selections show the difference. With three entries titled "A", "B" and "C", the present code prints "Выбрано: 3" and nothing more about them. The new code prints the same tally and then "A", "B" and "C" on separate lines. With seven entries the present code prints "Выбрано: 7". The new code adds the first three titles and "и ещё 4", so the shown and summarised entries again add up to seven.

The small selections need a guard. With one entry the title is already in the summary, so repeating it below would be noise, and with zero entries there is nothing to list. The block is therefore drawn only when the size is greater than 1, which leaves both of those cases as they are. Titles appear in the order of selectedEntries; I do not sort them, because the caller's order is probably the one the user knows from the list. Each line is limited to one row with an ellipsis, so a long title cannot break the height bound.

I keep the choice of lines in a plain function that is separate from the composable that draws them. The rule about four lines is the only real logic here, and a unit test can then check it without Compose. The drawing part uses the bodySmall style and the onSurfaceVariant colour, so the titles read as detail under the tally and stay distinct from the error colour used for message. The comments at the top and above LibraryScreenContent should mention the titles as well, since they describe what the area contains.

A test should pin down the boundary: four entries give four titles and no remainder, while five give three titles and "и ещё 2". A larger size such as seven confirms the arithmetic and the order. A UI test could also check that a single selection shows its title only once and that an empty selection still shows just "Выбрано: 0".

@@ -3,7 +3,8 @@
  * own. Each button reports its target through deleteCopies, with true meaning server and false
  * meaning phone. The caller performs the deletion and supplies the deleting flag and message that
  * come back here. While deleting is true, both buttons are disabled, so repeated taps cannot start
- * another request.
+ * another request. When several entries are selected, their titles are listed under the tally, cut
+ * to a few lines, so the user can check what the buttons are about to delete.
  */
 package ru.velvolor.youtubeblack
 
@@ -22,7 +23,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-// Action area of the library screen: the selection summary, the delete buttons for
+// Most lines the title preview may take, including the line that counts the entries left out.
+private const val PREVIEW_LINES = 4
+
+// Action area of the library screen: the selection summary with its titles, the delete buttons for
 // phone and server copies, and the progress and error texts.
 @Composable
 internal fun LibraryScreenContent(
@@ -41,6 +45,8 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
+        // One selected entry is already named above, and an empty selection has nothing to list.
+        if (selectedEntries.size > 1) SelectionPreview(selectedEntries)
 
         // Удалить копии выбранного с телефона.
         if (phoneCopies.isNotEmpty()) {
@@ -78,3 +84,28 @@
         if (message.isNotBlank()) Text(message, color = MaterialTheme.colorScheme.error)
     }
 }
+
+// Titles of the selected entries, one per row, in a quieter style than the tally above them.
+@Composable
+private fun SelectionPreview(entries: List<LibraryEntry>) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        selectionPreviewLines(entries).forEach { line ->
+            Text(
+                line,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Up to PREVIEW_LINES entries are listed in full. A longer selection gives its last line to the
+// number of entries left out, for example seven entries give three titles and "и ещё 4".
+// That number is never 1, because a single leftover title would fit in the same line.
+internal fun selectionPreviewLines(entries: List<LibraryEntry>): List<String> {
+    if (entries.size <= PREVIEW_LINES) return entries.map { it.title }
+    val titles = entries.take(PREVIEW_LINES - 1).map { it.title }
+    return titles + "и ещё ${entries.size - titles.size}"
+}
